The five combustion-chamber topics in the aircraft-engines list ("Combustion chamber", "Combustion chambers", "Types of Combustion Chamber", "Annular combustion chamber" and "Combustion Chamber Performance") each repeat the same seven-line block that builds and starts the detail screen. Only the page number differs between them. That makes the section hard to review and easy to get subtly wrong when a page changes.

This section should go through one shared launch path, as the first step of tidying the click handling. Tapping any of these rows must still open exactly the same page with the same id, url and value as today.

Every branch in the click listener does the same thing. It creates an Intent for DetailActivity, puts the list position under "id", puts a hard-coded asset URL under "url", reads the title back from the adapter with a cast and puts it under "value", then calls startActivity. The only things that vary are the title being compared and the page number inside the URL string. The first branch's comment says as much. In the combustion-chamber branches that shared block is seven lines of copy-paste wrapped around a single meaningful number: 4, 19, 21, 22 or 23.

The risk with this shape is quiet mistakes rather than crashes. If someone updates the asset prefix, or adds a fourth extra, in one branch but not its neighbours, nothing fails to compile and nothing warns. The rows for "Types of Combustion Chamber", "Annular combustion chamber" and "Combustion Chamber Performance" sit in three consecutive branches that look identical apart from one digit. Reading them to check which page each opens means scanning twenty-one near-duplicate lines.

I want the launch itself written once, in a private method on the activity. It takes the row position, the title to send and the page number. It builds the same Intent against AircraftEngines.this and DetailActivity.class. It puts "id" as the position and "url" as the asset prefix joined with the page number and ".htm", puts "value" as the title, and starts the activity. Each combustion branch then shrinks to its comparison and a single call carrying its page number.

I pass the page as an int rather than the full URL string, because the repeated part is the prefix. Keeping the prefix inside the method means a call site shows only what is particular to it. Java's string concatenation of an int gives no padding or formatting, so page 4 becomes "file:///android_asset/aircraft_engines/4.htm", character for character the literal the branch uses today. Page 19 becomes ".../19.htm", again identical.

For the value extra I keep reading it from the adapter at the call site, with the same cast. The adapter is a final local in onCreate, so the new method cannot reach it. Passing selected instead would almost certainly give the same string, since both come from position i of an unfiltered adapter. I still prefer to leave that read exactly as it is, so this step changes nothing observable. The position goes in as i, so "id" keeps meaning list position and not page number.

The code itself suggests a more thorough alternative: drop the comparisons altogether and drive everything from a page-number array parallel to topicTitles, looked up by i. That is probably where this ends up, but it rewrites all thirty-five branches in one go. Page numbers do not follow display order: position 14 opens 4.htm, and no branch uses 27.htm at all. A single sweeping rewrite is exactly where one mapping slips. Doing one coherent section first lets the shared method settle, and leaves each later section as a small, checkable step. I also keep the branches as independent ifs rather than turning them into an else-if chain, because that is a separate behavioural discussion.

Concretely, tapping position 14, "Combustion chamber", today sends id 14, url "file:///android_asset/aircraft_engines/4.htm" and value "Combustion chamber". Afterwards the same branch matches and calls the method with 14, the adapter's item at 14 and page 4, which produces exactly those three extras. Tapping position 16, "Types of Combustion Chamber", sends id 16, ".../21.htm" and "Types of Combustion Chamber" both before and after. Rows outside the section, such as "Fuel Supply" between the plural combustion branch and the types branch, keep their inline blocks untouched.

Two comments need attention. The first branch's comment says every branch builds the same three extras. That stays true in effect, but it should now say that the combustion-chamber branches delegate the work while the others still build the Intent inline, so a reader is not surprised to find two styles. The comment on "Combustion chamber" about the trailing s and the 4.htm versus 19.htm split remains accurate, because the page numbers in the calls are those same values.

Calling a private method of the enclosing activity from inside the anonymous OnItemClickListener is fine. The listener interface declares no method of that name, so the unqualified call resolves to the outer class. startActivity inside the method runs on the activity itself, just as the branches' own calls do. MainActivity only refers to AircraftEngines.class to launch it, so nothing outside depends on the listener's internals, and the static topicTitles array keeps its name and contents.

A test should tap each of positions 14 through 18 and inspect the started Intent. It should assert the component is DetailActivity, that "id" equals the tapped position, that "url" is the exact asset path with pages 4, 19, 21, 22 and 23 respectively, and that "value" equals topicTitles at that position. It should also tap a neighbouring untouched row, such as position 27 "Fuel Supply" with 20.htm, to confirm the inline branches still behave as before. DetailActivity probably reads these three keys directly, so exact string equality on the URL is the right check.

@@ -132,8 +132,9 @@
                 // does nothing.
                 if (selected.equals("Reaction engines"))
                 {
-                    // Every branch builds the same three extras and differs only in the title it
-                    // compares and the page number in the URL.
+                    // Every branch sends the same three extras and differs only in the title it
+                    // compares and the page number in the URL. The combustion-chamber branches
+                    // hand this work to openDetail; the others still build the Intent inline.
                     Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
                     // The id extra is the list position, not the page number. Tapping "Reaction
                     // engines" at position 0 sends id 0 with 1.htm, while "Compressors and
@@ -181,13 +182,7 @@
                 // different pages (4.htm here, 19.htm in their own branch).
                 if (selected.equals("Combustion chamber"))
                 {
-                    Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    String url = "file:///android_asset/aircraft_engines/4.htm";
-                    intent.putExtra("url", url);
-                    String name = (String)adapter.getItem(i);
-                    intent.putExtra("value", name);
-                    startActivity(intent);
+                    openDetail(i, (String)adapter.getItem(i), 4);
                 }
 
                 // Position 1 opens 5.htm; pages are numbered per title, independently of where the
@@ -360,13 +355,7 @@
                 // The plural title at position 15 maps to 19.htm.
                 if (selected.equals("Combustion chambers"))
                 {
-                    Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    String url = "file:///android_asset/aircraft_engines/19.htm";
-                    intent.putExtra("url", url);
-                    String name = (String)adapter.getItem(i);
-                    intent.putExtra("value", name);
-                    startActivity(intent);
+                    openDetail(i, (String)adapter.getItem(i), 19);
                 }
 
                 if (selected.equals("Fuel Supply"))
@@ -382,35 +371,17 @@
 
                 if (selected.equals("Types of Combustion Chamber"))
                 {
-                    Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    String url = "file:///android_asset/aircraft_engines/21.htm";
-                    intent.putExtra("url", url);
-                    String name = (String)adapter.getItem(i);
-                    intent.putExtra("value", name);
-                    startActivity(intent);
+                    openDetail(i, (String)adapter.getItem(i), 21);
                 }
 
                 if (selected.equals("Annular combustion chamber"))
                 {
-                    Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    String url = "file:///android_asset/aircraft_engines/22.htm";
-                    intent.putExtra("url", url);
-                    String name = (String)adapter.getItem(i);
-                    intent.putExtra("value", name);
-                    startActivity(intent);
+                    openDetail(i, (String)adapter.getItem(i), 22);
                 }
 
                 if (selected.equals("Combustion Chamber Performance"))
                 {
-                    Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    String url = "file:///android_asset/aircraft_engines/23.htm";
-                    intent.putExtra("url", url);
-                    String name = (String)adapter.getItem(i);
-                    intent.putExtra("value", name);
-                    startActivity(intent);
+                    openDetail(i, (String)adapter.getItem(i), 23);
                 }
 
                 // "Turbines" at position 3 maps to 24.htm. equals does not match "Turbine blades"
@@ -559,4 +530,19 @@
             }
         });
     }
+
+    /**
+     * Starts DetailActivity with the same three extras the inline branches build: "id" is the
+     * list position, "url" is the numbered HTML page under the aircraft_engines assets, and
+     * "value" is the tapped title. A page of 4 gives
+     * file:///android_asset/aircraft_engines/4.htm.
+     */
+    private void openDetail(int position, String title, int page) {
+        Intent intent = new Intent(AircraftEngines.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        String url = "file:///android_asset/aircraft_engines/" + page + ".htm";
+        intent.putExtra("url", url);
+        intent.putExtra("value", title);
+        startActivity(intent);
+    }
 }
